The receiver rebuilds all three full Braze action strings from the package name on every broadcast, repeating the same concatenation three times. The package name should be matched against the action once, with the fixed action endings defined in one place.

Right now `onReceive` takes `context.getPackageName()` and builds three local strings, `PUSH_RECEIVED`, `NOTIFICATION_OPENED` and `PUSH_DELETED`. Each one is the package name plus a different ".intent.APPBOY_..." literal. The if chain then compares the action against each of them. The only part that varies is the suffix, yet the package prefix is concatenated three times per call. The fixed parts also sit in method-local variables even though they never change.

I want the three suffixes as private static constants next to `TAG`, and I want the package prefix handled once. After `intent.getAction()`, if the action starts with the package name, I keep the remainder as `suffix`. Otherwise `suffix` is null. The branches then compare their suffix constant with `equals(suffix)`. I considered turning the chain into a switch on the suffix. A switch would re-indent every branch body and needs a separate null check before it. Keeping the if chain and changing only the conditions is the smaller and clearer simplification. The comment about how package com.renlano matches moves up to the constants so it still describes the rule.

The behaviour has to stay identical. An action equals packageName plus S exactly when it starts with packageName and the remainder equals S, so every match is preserved. Take package com.renlano and action "com.renlano.intent.APPBOY_PUSH_RECEIVED". Before, it equals the `PUSH_RECEIVED` local. After, the suffix is ".intent.APPBOY_PUSH_RECEIVED", which equals `PUSH_RECEIVED_SUFFIX`, and `onReceived` runs. For "com.renlano.intent.OTHER", neither version matches, and both log "Ignoring intent with unsupported action com.renlano.intent.OTHER". A null action gives a null suffix, and `equals(null)` is false, so it still reaches the unsupported-action log rather than throwing. A null context still fails at `getPackageName()` before anything else, so the outer catch still logs "Something went wrong". The notification is still built before the action is inspected, so the order of side effects does not change.

A test should cover three things. The received action for the app package should still trigger the received path. A foreign-package action ending in a known suffix, such as "org.example.intent.APPBOY_PUSH_DELETED", should still count as unsupported. A null action should log the unsupported message.

@@ -18,24 +18,27 @@
  */
 public class CustomBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = CustomBroadcastReceiver.class.getName();
+    // Each expected action is the app's package name followed by one of these suffixes, so package
+    // com.renlano matches only com.renlano.intent.APPBOY_PUSH_RECEIVED and its two siblings.
+    private static final String PUSH_RECEIVED_SUFFIX = ".intent.APPBOY_PUSH_RECEIVED";
+    private static final String NOTIFICATION_OPENED_SUFFIX = ".intent.APPBOY_NOTIFICATION_OPENED";
+    private static final String PUSH_DELETED_SUFFIX = ".intent.APPBOY_PUSH_DELETED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
       try {
         final String packageName = context.getPackageName();
-        // The actions are built at runtime from the package, so package com.renlano matches only
-        // com.renlano.intent.APPBOY_PUSH_RECEIVED and its two siblings.
-        final String PUSH_RECEIVED = packageName + ".intent.APPBOY_PUSH_RECEIVED";
-        final String NOTIFICATION_OPENED = packageName + ".intent.APPBOY_NOTIFICATION_OPENED";
-        final String PUSH_DELETED = packageName + ".intent.APPBOY_PUSH_DELETED";
         // The notification is built from the intent extras before the action is checked, but only
         // the received and opened branches use it.
         final IPushNotification notification = CustomPushNotification.get(context, intent.getExtras());
         String action = intent.getAction();
+        // Strip the package once; an action from another package has no suffix and matches nothing.
+        final String suffix = action != null && action.startsWith(packageName)
+            ? action.substring(packageName.length()) : null;
 
         Log.d(TAG, String.format("Received intent with action %s", action));
 
-        if (PUSH_RECEIVED.equals(action)) {
+        if (PUSH_RECEIVED_SUFFIX.equals(suffix)) {
             Log.d(TAG, "Received push notification.");
             try {
               // An InvalidNotificationException is printed and swallowed, so handling ends
@@ -44,12 +47,12 @@
             } catch (IPushNotification.InvalidNotificationException e) {
               e.printStackTrace();
             }
-        } else if (NOTIFICATION_OPENED.equals(action)) {
+        } else if (NOTIFICATION_OPENED_SUFFIX.equals(suffix)) {
             // Try deep linking.
             AppboyNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent);
             // React Native is told of the open only after Braze has routed the user.
             notification.onOpened();
-        } else if (PUSH_DELETED.equals(action)) {
+        } else if (PUSH_DELETED_SUFFIX.equals(suffix)) {
             Log.d(TAG, "Received push notification deleted intent.");
         } else {
             Log.d(TAG, String.format("Ignoring intent with unsupported action %s", action));
